Tests get a live Host from bind(), with an activity set up, the input method service created and the keyboard shown. Nothing ever takes it down. No test can hide the keyboard the way the system does when focus goes away, ask whether the keyboard is showing, or end the session by destroying the service and the app.

Tests that bind twice, or that want to check Gcin's teardown, have no way to do that today. Host should offer hiding, a "keyboard showing?" query and a proper close. Close should work with try-with-resources.

Today bind() builds everything through Robolectric controllers but keeps only the results. It calls Robolectric.buildActivity(Activity.class).setup().get() and Robolectric.buildService(Gcin.class).create().get(). The ActivityController and ServiceController are thrown away at once. Once that happens, nothing on Host can drive either life cycle any further. The activity stays resumed, and the service stays created with its input started and its window shown for the rest of the test. start() models the system giving the field focus and showing the keyboard, but there is no counterpart that models the keyboard going away.

That gap matters for this file's job. Host stands in for the system side of the input method protocol. Gcin has teardown paths: hiding the input view, finishing input, onDestroy. No test can reach them through Host. A test that calls Host.bind twice, as several test classes might within one method, also leaves the first service and activity alive next to the second.

I keep the two controllers as new fields beside the existing ones, named appLife and gcinLife. The existing app and gcin fields stay as they are, with the same types and values. Callers reach h.gcin.mInputView, h.gcin.scr_kbd_top and h.app directly, so changing those fields is not an option. In bind, the chained calls split in two: the controller goes into the new field, and get() on it fills the old one. The order of steps in bind stays the same: activity set up, field created and focused, service created, token attached, start().

For hiding, I mirror what start() already does. It calls ime.showSoftInputWithToken(0, null, new Binder(), null) and then idles the looper. The matching system call is hideSoftInputWithToken with the same argument shape, a fresh Binder as the token and null for the stats token, followed by idle(). I prefer that over calling gcin.requestHideSelf or the plain hideSoftInput. The aim of Host is to act as the system does, and start() already goes through the InputMethodImpl with a token. Using the same path keeps the two symmetric. A new hide() holds this call.

Next to it, a small shown() answers whether the keyboard is up, by returning gcin.isInputViewShown(). Without it, a test calling hide() has nothing on Host to assert against. It could poke at the view hierarchy of the input view, but the service's own notion of whether its input view is shown is the thing the system relies on. I put it beside text(), since both are read-only questions about the session's state.

close() does what the system does when the app goes away. It hides the keyboard, then calls gcinLife.destroy(), then takes the app through appLife.pause().stop().destroy(), and idles once more so posted work runs. The service goes first because the app owns the field and the input connection the service still holds. Tearing the app down under a live service would hand Gcin a dead connection during its own teardown. InputMethodService.onDestroy probably finishes any started input itself, so I do not call finishInput or unbindInput separately. If that turns out not to hold at the SDK level the tests run against, it still has to be checked and added. Host then implements AutoCloseable, and close() declares no checked exception, so try (Host h = Host.bind(...)) works without a catch. The class comment changes to say Host also tears the binding down, and the new fields get a one-line comment saying why they are kept.

I considered an alternative the code suggests: hiding via ime.hideSoftInput(0, null) with no token, or skipping the hide in close() and relying on destroy alone. The first departs from how start() talks to the service. The second would never send Gcin the hide it gets in real life before the process drops the keyboard, which is the path a teardown test wants to cover.

Edge cases: close() is meant to be called once. Calling it twice would drive already-destroyed controllers again, and I do not add a guard for that, since the comment states the host is not usable afterwards. hide() on its own leaves everything bound. A later start() shows the keyboard again, just as the system would on refocus, and ImePhysicalKeysTest already calls h.start() a second time. trapExit is static and unrelated to a single host, so close() leaves the security manager alone. Existing callers see no change: bind, start, focusApp, text, screenshot and idle keep their signatures and behaviour.

As for examples: right after Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE), start() has called showSoftInputWithToken, so shown() should return true. Today there is no way to ask. After h.hide(), the service has received hideSoftInputWithToken and the looper has run, so shown() should be false. A following h.start() should make it true again. After h.close(), gcinLife and appLife have both run their destroy steps. Today a test ending with h.text() simply leaves both alive. A test should pin the hide-then-show round trip through shown(). It should also check that close() runs without throwing on a freshly bound host and on one that has already been hidden.

@@ -11,26 +11,36 @@
 import android.widget.EditText;
 import java.io.FileOutputStream;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part: an app with an EditText that the system binds the input method Gcin to. */
-class Host {
+/**
+ * The host's part: an app with an EditText that the system binds the input method Gcin to,
+ * and that close() tears down again as the system does when the app goes away.
+ */
+class Host implements AutoCloseable {
 	Activity app;
 	EditText field;
 	Gcin gcin;
 	InputMethodService.InputMethodImpl ime;
+	/** The controllers that drive the app's and the service's life cycles, kept so close() can end them. */
+	ActivityController<Activity> appLife;
+	ServiceController<Gcin> gcinLife;
 
 	/** Creates the service and binds it to a new field of the given input type and IME options. */
 	static Host bind(int inputType, int imeOptions) {
 		Host h = new Host();
-		h.app = Robolectric.buildActivity(Activity.class).setup().get();
+		h.appLife = Robolectric.buildActivity(Activity.class).setup();
+		h.app = h.appLife.get();
 		h.field = new EditText(h.app);
 		h.field.setInputType(inputType);
 		h.field.setImeOptions(imeOptions);
 		h.app.setContentView(h.field);
 		h.field.requestFocus();
-		h.gcin = Robolectric.buildService(Gcin.class).create().get();
+		h.gcinLife = Robolectric.buildService(Gcin.class).create();
+		h.gcin = h.gcinLife.get();
 		h.ime = (InputMethodService.InputMethodImpl) h.gcin.onCreateInputMethodInterface();
 		// attachToken, less the window-context attach that Robolectric has no display area for.
 		Binder token = new Binder();
@@ -46,6 +56,23 @@
 		EditorInfo ei = new EditorInfo();
 		ime.startInput(field.onCreateInputConnection(ei), ei);
 		ime.showSoftInputWithToken(0, null, new Binder(), null);
+		idle();
+	}
+
+	/** Hides the soft keyboard, as the system does when the field loses focus; start() shows it again. */
+	void hide() {
+		ime.hideSoftInputWithToken(0, null, new Binder(), null);
+		idle();
+	}
+
+	/**
+	 * Ends the session as the system does when the app goes away: hides the keyboard, destroys the service,
+	 * then takes the app through pause, stop and destroy. The host is not usable afterwards.
+	 */
+	@Override public void close() {
+		hide();
+		gcinLife.destroy();
+		appLife.pause().stop().destroy();
 		idle();
 	}
 
@@ -77,6 +104,11 @@
 		return field.getText().toString();
 	}
 
+	/** Whether the keyboard's input view is on screen now, as the service itself sees it. */
+	boolean shown() {
+		return gcin.isInputViewShown();
+	}
+
 	/** Lays the view out at the given width and saves it as a PNG. */
 	static void screenshot(View v, int width, String file) throws Exception {
 		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
